The contact list is supposed to show each person once, even when they turn up in several sources: the team, the friend list and both recent-name lists. Today duplicates are dropped only when `Friend.equals` says two entries match. Every candidate is a fresh `Friend`, so if `equals` compares more than the id, or is identity-based, a teammate who is also a friend gets two rows with the same name. Duplicates should be dropped by user id alone, keeping each person's first row and name in the current source order.

`returnName` builds one Vector of `Friend` objects from four sources in a fixed order: team members, then `Friend.friendList`, then `Friend.chatName` read from the end, then `Friend.lastName` read from the end. Each source has its own loop. Every loop skips the player's own id, builds a brand-new `Friend` with just an id and a username, and appends it only if `v.indexOf(...)` returns -1. That shared list drives both the names shown in `gls` and the object that `enter` picks by row index. Whatever ends up in `v` is exactly what the player sees.

The duplicate check rests entirely on `Vector.indexOf`, and so on `Friend.equals`. Since every candidate is a freshly constructed object, `indexOf` can only find a match if `Friend` overrides `equals`, and only by id if that override compares ids and nothing else. `Friend` is a model class that probably carries more state than an id and a name. If its `equals` is the inherited identity check, nothing is ever treated as a duplicate, and if it compares the username too, entries with the same id but different names are all kept.

Here is a concrete case. Say user 1001 "Ann" is on the team, is in `friendList`, and appears in `chatName`. With identity equality, `v` ends up with three `Friend(1001)` entries and the screen shows "Ann" three times. All three rows open the same menu for the same id, which is confusing and makes the list longer than it needs to be.

The case where `equals` compares names is different. If 1001 is stored as "Ann" in the team but under an older name in `lastName`, two rows appear with different labels for one person. What the screen really means by "same contact" is "same user id". That is exactly what `enter` hands to `PublicMenuScreen`, because it passes `new Integer(friend.id)`.

So I want the identity of a row to be the id, checked explicitly here, rather than borrowed from `Friend.equals`. I considered changing `Friend.equals` instead, but other code probably relies on it, for example when `friendList` itself is searched or updated. This screen should not change the meaning of equality for the whole program just to dedupe its own rows.

The four loops currently repeat the same five steps: skip myself, construct, set the username, test with `indexOf`, append. Putting the fix into each loop separately would mean four copies of a scan by id. Instead I give the screen one small helper, `addContact(Vector v, int id, String name)`. It returns early for `Role.myself.userid`. It then walks `v` and returns if any element's `id` equals the given id. Otherwise it creates the `Friend`, sets its username and appends it.

Each loop then shrinks to reading its source and calling the helper. The team loop passes `role.userid` and `role.username`, and the friend-list loop passes `friend.id` and `friend.username`. The two name-table loops keep their reverse reading, pulling `m` and `s1` from `obj[len - 1 - i]`, and then pass those values on.

Order is preserved because the helper only ever appends at the end, and the sources are still visited in the same sequence. The first occurrence of an id still wins, both for its position and for the name shown, so with a single source per person the rows come out exactly as before.

The self-skip moves into the helper but keeps the same comparison against `Role.myself.userid` for every source. So the player still never appears, whether they show up in the team, the friend list or either name table.

The existing comments need updating. The header says entries are dropped when `Vector.indexOf`, and so `Friend.equals`, already finds them. That becomes false, so it should say entries are dropped when an entry with the same id is already listed. The team-loop comment, that the new `Friend` carries only the id and username of the team member, is still true of what the helper builds, so I keep it above the call. The comment on reading `chatName` from the end stays correct, since the indexing is unchanged.

Edge cases behave as before. Empty sources add nothing. An empty `v` gives an empty `s`, and `enter` still returns on any out-of-range index. The `Friend friend` local stays declared because the friend-list loop still uses it, and `Role role` is still used by the team loop. The scan is quadratic in the number of contacts, but `indexOf` was already a linear scan per insertion, so the cost is the same. `dispose`, `initBack` and `enter` need no changes, since they only consume `list` and the names.

A test should pin down the merge across sources. Put id 1001 "Ann" in the team, id 1001 "A" in `lastName`, and id 1002 "Bo" in `friendList`. The expected result is exactly two names, "Ann" then "Bo", whatever `Friend.equals` does. A second check covers ordering: with two `chatName` entries stored as (5,"x") then (6,"y"), the list should still come out as "y", "x". A third check confirms that the player's own id is absent even when it appears only in `chatName`.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact list from team members, then the friend list, then chatName, then lastName,
- * skipping the player's own id and dropping any entry that Vector.indexOf, and so Friend.equals,
- * already finds. The names go into a GameListScreen while the Friend objects stay in list at the
+ * skipping the player's own id and dropping any entry whose id is already listed, so each person
+ * keeps only the first row and name found. The names go into a GameListScreen while the Friend
+ * objects stay in list at the
  * same positions, so a row index picks its Friend directly. Choosing a contact stores its username
  * in GameFunction.friendName and opens a PublicMenuScreen with four actions for that friend's id.
  */
@@ -46,25 +47,13 @@
 		int i, len = GameFunction.teamMember.size();
 		for (i = 0; i < len; i++) {
 			role = (Role) GameFunction.teamMember.elementAt(i);
-			if (role.userid == Role.myself.userid)
-				continue;
 			// The new Friend carries only the id and username of the team member.
-			friend = new Friend(role.userid);
-			friend.username = role.username;
-			if (v.indexOf(friend) == -1) {
-				v.addElement(friend);
-			}
+			addContact(v, role.userid, role.username);
 		}
 		len = Friend.friendList.size();
 		for (i = 0; i < len; i++) {
 			friend = (Friend) Friend.friendList.elementAt(i);
-			if (friend.id == Role.myself.userid)
-				continue;
-			Friend f = new Friend(friend.id);
-			f.username = friend.username;
-			if (v.indexOf(f) == -1) {
-				v.addElement(f);
-			}
+			addContact(v, friend.id, friend.username);
 		}
 		int m;
 		len = Friend.chatName.size;
@@ -75,13 +64,7 @@
 			for (i = 0; i < len; i++) {
 				m = ((Integer) obj[len - 1 - i][0]).intValue();
 				String s1 = (String) obj[len - 1 - i][1];
-				if (m == Role.myself.userid)
-					continue;
-				friend = new Friend(m);
-				friend.username = s1;
-				if (v.indexOf(friend) == -1) {
-					v.addElement(friend);
-				}
+				addContact(v, m, s1);
 			}
 		}
 
@@ -91,13 +74,7 @@
 			for (i = 0; i < len; i++) {
 				m = ((Integer) obj[len - 1 - i][0]).intValue();
 				String s1 = (String) obj[len - 1 - i][1];
-				if (m == Role.myself.userid)
-					continue;
-				friend = new Friend(m);
-				friend.username = s1;
-				if (v.indexOf(friend) == -1) {
-					v.addElement(friend);
-				}
+				addContact(v, m, s1);
 			}
 		}
 		list = v;
@@ -106,6 +83,24 @@
 			s[i] = ((Friend) list.elementAt(i)).username;
 		}
 		return s;
+	}
+
+	/**
+	 * Appends a new Friend with id and name to v, unless id is the player's own id or an entry
+	 * with the same id is already in v, so a person found in several sources keeps the first row.
+	 */
+	void addContact(Vector v, int id, String name) {
+		if (id == Role.myself.userid)
+			return;
+		Friend f;
+		for (int k = 0; k < v.size(); k++) {
+			f = (Friend) v.elementAt(k);
+			if (f.id == id)
+				return;
+		}
+		f = new Friend(id);
+		f.username = name;
+		v.addElement(f);
 	}
 
 	public void initBack() {
